The converter tests only ever read envelopes whose data is a single LoginResultEntity, because the helper that runs the converter is fixed to that type. An endpoint that returns a list uses the same envelope, yet nothing checks that such a list is parsed into typed elements, or that token errors still post their AccountErrorEvent when the expected data is a list. Please let a test choose the envelope type it converts to, and cover list data, including an empty list and the failure codes. The existing login checks should keep working exactly as they are.

The convert helper builds its type from a TypeToken written in its own body, ApiResponse<LoginResultEntity>, passes that type to responseBodyConverter, and casts the result to the same type. Each test supplies only a JSON string. That is convenient for login responses, but the shape of data is decided before the test can say anything about it, so every envelope in this class has to carry a single LoginResultEntity or no data at all.

The gap matters because the converter receives its target type from outside, and data is the generic part of ApiResponse. A converter that read login responses correctly but lost the element type of a list would still pass today. So would one that posted account events only for the login envelope. Neither is necessarily happening, but the tests give no protection against it.

Take a success envelope whose data is an array of two objects with the access_token values t1 and t2. With the present helper, Gson is told to expect one LoginResultEntity and finds an array, so the call most probably ends in a parse exception. Changing only the cast at the end would not help, because that cast is unchecked and the parsing type is already fixed. When the helper receives a TypeToken for ApiResponse<List<LoginResultEntity>>, the same JSON should give a successful response whose two elements hold t1 and t2 in that order.

I therefore want a second form of convert that takes the TypeToken as an argument and is generic in the payload type T. It passes envelope.type to the factory and casts to ApiResponse<T>, so the parsing type and the static type come from the same argument and cannot drift apart. The one-argument convert stays as a short form that supplies the LoginResultEntity token. Existing calls then compile unchanged and reach the converter with the same type as before.

An inline function with a reified type parameter would be shorter at the call site. I prefer the explicit TypeToken because the helper already relies on that class, and because the captured type stays visible in the test. A separate helper just for lists would copy the Retrofit setup and the unchecked cast, and the next payload shape would need yet another copy. One shared listEnvelope value is enough for the two new tests.

The list test should look at real elements and not only at the size. If the element type were lost, Gson would typically produce maps, and reading access_token from each element would fail, which is exactly the mistake worth catching. Kotlin may record the list argument as a wildcard bounded by LoginResultEntity. Gson resolves such a wildcard to its upper bound, so the elements should still be LoginResultEntity objects.

An empty array deserves its own case. An endpoint with nothing to return probably sends data as [], and this should arrive as an empty list with the response still successful. Comparing none.data with an empty list rejects both a null and a list with stray elements. The same test ends by checking that events is empty, since a successful envelope should not tell the app that the account has a problem.

The failure codes need the list type as well. The current test shows COMM_004 and COMM_502 posting MSG_TOKEN_EXPIRE and MSG_ACCOUNT_OFFLINE, but only through the login envelope. For the list envelope I first convert a LOGIN_002 failure and expect events to stay empty. COMM_004 should then leave exactly MSG_TOKEN_EXPIRE in the list, and COMM_502 should add MSG_ACCOUNT_OFFLINE after it. Checking after each step ties every event to the envelope that caused it, whereas a single check at the end would only show the combined result. Each of these responses must also come back with isSuccess false, so that posting an event does not replace the returned envelope.

The comments have to follow the code. The helper's description names ApiResponse<LoginResultEntity> as the only type, which stops being true, so it should speak of the payload type carried by the token. The file header should say that LoginResultEntity is the default payload and that a test can pass another envelope. No new import is needed, because TypeToken and the assertions are already in use, and the converter itself is not touched.

@@ -2,7 +2,8 @@
  * Feeds JSON envelopes through the response body converter made by MyGsonConverterFactory. Each
  * test checks what the converter parses and which AccountErrorEvents it posts on the default
  * EventBus. The test object subscribes before each test and unsubscribes after it, collecting each
- * event's errcode in events.
+ * event's errcode in events. The payload is a single LoginResultEntity unless a test passes the
+ * TypeToken of another envelope.
  */
 package com.garlalia.merchant.data.remote
 
@@ -44,16 +45,34 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
+    /** Converts an envelope whose data is a single LoginResultEntity. */
+    private fun convert(json: String): ApiResponse<LoginResultEntity> =
+        convert(json, object : TypeToken<ApiResponse<LoginResultEntity>>() {})
+
     /**
-     * The TypeToken keeps the generic type ApiResponse<LoginResultEntity>, so the converter parses
-     * data as a LoginResultEntity. The result is cast back to that type.
+     * The TypeToken keeps the generic type ApiResponse<T> with its actual payload type, so the
+     * converter parses data as that payload. The result is cast back to the same type.
      */
-    private fun convert(json: String): ApiResponse<LoginResultEntity> {
-        val type = object : TypeToken<ApiResponse<LoginResultEntity>>() {}.type
+    private fun <T> convert(json: String, envelope: TypeToken<ApiResponse<T>>): ApiResponse<T> {
         val retrofit = Retrofit.Builder().baseUrl("http://api.example/").build()
         @Suppress("UNCHECKED_CAST")
-        return MyGsonConverterFactory.create().responseBodyConverter(type, arrayOf(), retrofit)!!
-            .convert(json.toResponseBody()) as ApiResponse<LoginResultEntity>
+        return MyGsonConverterFactory.create().responseBodyConverter(envelope.type, arrayOf(), retrofit)!!
+            .convert(json.toResponseBody()) as ApiResponse<T>
+    }
+
+    private val listEnvelope = object : TypeToken<ApiResponse<List<LoginResultEntity>>>() {}
+
+    @Test
+    fun listPayloadIsReadAsTypedElements() {
+        val two = convert("""{"status":true,"errcode":"COMM_001","errmsg":"ok","errmsg4log":"","data":[{"access_token":"t1"},{"access_token":"t2"}]}""", listEnvelope)
+        assertTrue(two.isSuccess)
+        assertEquals(listOf("t1", "t2"), two.data!!.map { it.access_token })
+
+        // An empty array arrives as an empty list, not as a missing payload.
+        val none = convert("""{"status":true,"errcode":"COMM_001","errmsg":"ok","errmsg4log":"","data":[]}""", listEnvelope)
+        assertTrue(none.isSuccess)
+        assertEquals(emptyList<LoginResultEntity>(), none.data)
+        assertEquals(emptyList<Int>(), events)
     }
 
     @Test
@@ -74,4 +93,20 @@
         convert("""{"status":false,"errcode":"COMM_502","errmsg":"logged in elsewhere"}""")
         assertEquals(listOf(AccountErrorEvent.MSG_TOKEN_EXPIRE, AccountErrorEvent.MSG_ACCOUNT_OFFLINE), events)
     }
+
+    @Test
+    fun onlyTokenErrorsPostAnAccountEventForAListPayload() {
+        val failed = convert("""{"status":false,"errcode":"LOGIN_002","errmsg":"wrong password"}""", listEnvelope)
+        assertFalse(failed.isSuccess)
+        assertEquals(emptyList<Int>(), events)
+
+        // Checked after each envelope, so that every event is tied to the errcode that caused it.
+        val expired = convert("""{"status":false,"errcode":"COMM_004","errmsg":"token expired"}""", listEnvelope)
+        assertFalse(expired.isSuccess)
+        assertEquals(listOf(AccountErrorEvent.MSG_TOKEN_EXPIRE), events)
+
+        val offline = convert("""{"status":false,"errcode":"COMM_502","errmsg":"logged in elsewhere"}""", listEnvelope)
+        assertFalse(offline.isSuccess)
+        assertEquals(listOf(AccountErrorEvent.MSG_TOKEN_EXPIRE, AccountErrorEvent.MSG_ACCOUNT_OFFLINE), events)
+    }
 }
